DeferredValue accepts any target with any mode, and a pair that does not belong together only fails when the value is finally invoked. By then the code that paired them may be long gone from the stack. Callers should be able to opt in to having the pair verified while the value is being built, with an IllegalArgumentException that states the mode, the type it needs and the type it got. They should also be able to ask which target type a given mode needs. Both existing constructors and invoke must behave exactly as they do now.

DeferredValue holds two loosely related things: an integer mode and a target typed as Any?. The two-argument constructor assigns both fields and does nothing else, so the compiler and the constructor accept every combination. The relationship between them only appears inside invoke, where the chosen branch casts the target to the type it needs. The header comment says as much: a mismatched pair fails with ClassCastException.

The weakness is when that failure happens. The class exists to postpone work, so an instance is probably built in one place and invoked somewhere else, perhaps much later. A wrong mode number is a mistake of the code that builds the value, yet the stack trace points at the code that invokes it. The exception does not mention the mode either, and the mode is the first thing one needs to know when the selector is a bare integer.

Take DeferredValue("x", 9) as an example. Mode 9 is outside 0 to 8, so it selects the else branch, which casts the target to SocketConnection. Today the construction succeeds, and the ClassCastException appears only on invoke. With the opt-in path, DeferredValue.checked("x", 9) throws IllegalArgumentException straight away. Its message starts with "Mode 9 expects a target of type", continues with the qualified name of SocketConnection, and ends with "but got java.lang.String".

A matching pair has to be unaffected. DeferredValue.checked(listOf("a"), 7) finds that mode 7 needs a List, sees that the target is one, and returns the same kind of object that DeferredValue(listOf("a"), 7) gives. The checked path ends by calling the two-argument constructor, so there is only one way of storing the pair and no extra state on the instance. Nothing on the instance records how it was built, and invoke has no reason to care.

I considered putting the check into the two-argument constructor itself. That would be the shortest route, but it changes what existing callers get: a mismatched value that is built and never invoked does no harm today, and it would start to throw. The exception type would change for them as well. Catching ClassCastException inside invoke and rethrowing it with a better message is no good either, because the failure would still come late. It would also catch casts that have nothing to do with the target, such as the one the else branch applies to each peer certificate. A separate function in the companion object leaves both constructors alone and lets a caller choose the early failure.

The check needs to know the type for every mode, so I want one function, expectedTarget, that maps a mode to a Class. From that single answer checked gets both the test, through isInstance, and the name for the message. Writing a series of type tests and a separate series of names would give two lists that could drift apart. Making expectedTarget public costs nothing and serves code that has a mode number and wants to know what to supply. It has to treat unknown modes as invoke does, so every mode outside 0 to 8 yields SocketConnection instead of being rejected as invalid.

The price is that the mapping repeats knowledge held by the casts in invoke. Deriving one from the other would mean restructuring all the branches, which is too much for an opt-in check. I prefer a short comment at the top of the when that tells whoever adds or changes a branch to update expectedTarget too. The header, the class documentation and the two-argument constructor should also say which path checks and which does not, because the choice is only useful if people notice it.

A null target deserves attention. The else branch casts to a non-null type, so null fails there on invoke. Class.isInstance returns false for null, so checked(null, 9) is refused as well, and the message ends with "but got null". Subclasses and implementations of the needed type pass isInstance just as they pass a cast, so a valid target is not turned away for being more specific.

The check covers the type of the target and nothing beyond it. A SocketConnection whose handshake is still null passes checked with mode 9, and the handshake!! in the else branch still throws on invoke. That is right, because the handshake may well be set between building the value and invoking it. In the same way, checked cannot tell what a mode 8 initializer will return without running it, which would defeat the deferral. The documentation of checked should state this limit so that nobody reads it as a promise that invoke succeeds.

Tests should pin down expectedTarget for each mode from 0 to 8 and for one value on either side, such as -1 and 9, both of which must give SocketConnection. For checked, I would cover one accepted pair, one wrong type and one null target, and assert the full message for the wrong type. One more test should build DeferredValue("x", 9) directly and confirm that construction still succeeds and invoke still throws ClassCastException, since that is the behaviour existing callers keep.

@@ -3,7 +3,9 @@
  * construction and applied to a stored target. The one-argument constructor always sets mode 8,
  * which calls the given initializer for certificates. The two-argument constructor takes any mode,
  * and any mode outside 0 to 8 reads peer certificates from a SocketConnection. Each branch casts
- * the target to the type it expects, so a mismatched pair fails with ClassCastException.
+ * the target to the type it expects, so a mismatched pair fails with ClassCastException, but only
+ * once invoke runs. DeferredValue.checked compares the pair while the value is being built and
+ * refuses a mismatch with IllegalArgumentException.
  */
 package state
 
@@ -24,7 +26,12 @@
 import util.ContextUtils
 import widget.ButtonIconContent
 
-/** Function without arguments whose body is chosen by [mode] and works on [target]. */
+/**
+ * Function without arguments whose body is chosen by [mode] and works on [target].
+ *
+ * The constructors store what they are given. [checked] also tests that the target suits the mode,
+ * and [expectedTarget] tells which type a mode needs.
+ */
 class DeferredValue : Lambda<Any?>, Function0<Any?> {
     val mode: Int
     val target: Any?
@@ -34,6 +41,10 @@
         target = initializer
     }
 
+    /**
+     * Stores [target] and [mode] without comparing them, so a mismatched pair goes unnoticed until
+     * [invoke]. Use [checked] to have it refused at once.
+     */
     constructor(target: Any?, mode: Int) : super(0) {
         this.mode = mode
         this.target = target
@@ -41,6 +52,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        // The type each branch casts the target to must agree with expectedTarget, so a new or
+        // changed branch needs the same change there.
         return when(mode) {
             8 -> {
                 try {
@@ -97,4 +110,40 @@
 
     }
 
+    companion object {
+        /**
+         * Builds the same value as the two-argument constructor, but only if [target] has the type
+         * that the body for [mode] casts it to.
+         *
+         * Nothing else is checked, so the body can still fail when it runs, for example on a
+         * SocketConnection that has no handshake yet.
+         *
+         * @throws IllegalArgumentException if [target] is null or of another type
+         */
+        fun checked(target: Any?, mode: Int): DeferredValue {
+            val expected = expectedTarget(mode)
+            require(expected.isInstance(target)) {
+                "Mode $mode expects a target of type ${expected.name}, but got ${target?.javaClass?.name}"
+            }
+            return DeferredValue(target, mode)
+        }
+
+        /** Returns the type that the body for [mode] needs its target to have. */
+        fun expectedTarget(mode: Int): Class<*> {
+            return when(mode) {
+                0 -> LifecycleHost::class.java
+                1 -> ClientEngine::class.java
+                2 -> ValueSourceImpl::class.java
+                3 -> ButtonIconContent::class.java
+                4 -> c0_2::class.java
+                5 -> ParserState::class.java
+                6 -> StringSource::class.java
+                7 -> List::class.java
+                8 -> Function0::class.java
+                // As in invoke, every other mode works on a connection.
+                else -> SocketConnection::class.java
+            }
+        }
+    }
+
 }
